The overscroll draw modifier always paints the edge glow on all four edges whenever the shared overscroll state has a running effect there. A container that scrolls along only one axis, or a screen that wants the glow on just one side, cannot stop the other edges from glowing or from asking for more frames. I want callers to be able to say which edges are painted. Disabled edges should draw nothing and should not keep requesting redraws. Existing callers that give no choice must keep today's behaviour, and modifiers with different edge choices must not compare equal.

Today the modifier holds one field, the shared `EdgeOverscrollEffect` state. Its `draw` method handles left, top, right and bottom in a fixed order. For each edge it first looks at the negation effect. If that has a nonzero distance, it is drawn on the opposite edge and finished. If the live effect is not finished, it is drawn, its result is ORed into `needsInvalidation`, and its distance is copied into the negation. Nothing in those four blocks depends on anything except the state, so every edge with a running effect is painted.

The gap is that a caller has no say in this. A horizontally scrolling list may share an overscroll state whose top or bottom effect gets pulled, for example through nested scrolling. The modifier would still paint a glow on the top edge and would keep calling `invalidateOverscroll` as long as that effect reports it needs frames. The only way to avoid that today is to not use the modifier at all.

I want an edge mask on the modifier: one bit each for left, top, right and bottom, plus an "all" value. The existing two-argument constructor delegates to a new three-argument one with the all-edges mask. The one caller in the program builds the modifier as `OverscrollModifier(this, layoutEffect)`, so it keeps compiling and keeps drawing all four edges exactly as now. The new constructor rejects any bits outside the four known ones with an `IllegalArgumentException`. A mask of zero is allowed and means only the content is drawn.

Why a constructor argument and not something on the state? The state is shared and owns the effects. Which edges a particular drawing pass paints belongs to the modifier, which already exists only to draw. The constructor is also the natural place given how the modifier is created. A boolean per edge would need four parameters and four fields. A single int mask keeps the constructor short, matches the four fixed edges, and compares cheaply.

Inside `draw`, I compute once per edge whether it is enabled through a small private helper that tests the bit. I then fold that into the existing `leftFinished`, `topFinished`, `rightFinished` and `bottomFinished` booleans: an edge counts as finished when it is disabled or when its effect is finished. This keeps the structure of each block intact. The running-effect branch, the OR into `needsInvalidation`, and the distance copy into the negation all sit behind `!xFinished` already, so a disabled edge neither draws, nor contributes to invalidation, nor seeds its negation. The one comment that says the flag is false "if that effect has finished" becomes false as written, so I extend it to mention the disabled case.

The negation blocks need a separate decision. A negation belongs to its edge even though it is drawn on the opposite side: `leftNegation` is drawn by `drawRightEdge`, and `bottomNegation` is drawn with the top-padding translation. So the left bit governs the left negation, and so on. If an edge is disabled and its negation still holds a distance, I still call `finish()` on it but skip the draw. That distance can only be left over from a frame in which the edge was still enabled, for example when the modifier is rebuilt with a narrower mask. Finishing it clears the stale value so it cannot reappear as a sudden stretch if the edge is later re-enabled. Skipping the draw keeps a disabled edge from painting anything at all.

One consequence I accept: a live effect on a disabled edge is never drawn by this modifier, so it does not advance through drawing and may stay unfinished. That is fine for this modifier, because it no longer asks for frames on that edge's behalf. Whether the state itself keeps something ticking for such an effect is probably governed elsewhere by how the state drives its animation, and it still has to be checked. When the edge is enabled again the effect simply resumes from where it is.

Take a concrete frame with a non-empty container. The left, right and bottom effects are finished and all negations are zero. The top effect is running with distance 0.3, and `topEffect.draw` returns true. Under the present lines the top glow is drawn with the canvas shifted by the top padding, `needsInvalidation` becomes true, `topNegation` receives 0.3, and `invalidateOverscroll` is called. Under the new lines with the default all-edges mask, the outcome is identical. With a mask of left plus right (value 5), `topFinished` is true because the top bit is clear. Nothing is drawn on top, `topNegation` stays at zero, `needsInvalidation` stays false, and no invalidation is requested.

Now suppose the previous frame used the full mask, so `topNegation` holds 0.3, and the next frame uses mask 5. The old code would draw that negation on the bottom edge and finish it. The new code finishes it without drawing, so the bottom edge stays clean and the negation is back at zero.

Equality has to follow. The header comment says equality and the hash use only the wrapped state, so two modifiers over the same state compare equal. With a mask, a modifier over the same state that paints only left and right must not be considered equal to one that paints all four. Otherwise a rebuild that only changes the mask could be treated as a no-op and keep drawing the old edges. So `equals` also compares `edges`, and `hashCode` mixes it in as `state.hashCode() * 31 + edges`. That changes the numeric hash even for the default mask. Hash values are not stored or sent anywhere from this class, and equal objects still have equal hashes. I update the header comment so it describes the mask and the new equality rule.

For `toString` I keep the exact current text when the mask is the full one, because that is what every existing modifier prints today. Only a non-default mask appends `, edges=` and the numeric value. That makes a restricted modifier distinguishable in inspector output and logs without changing anything for current users.

A few things stay as they are. The early return when `state.containerSize` is empty still comes before any effect is touched. The `redrawSignal` copy still happens on every draw that gets past that check, whatever the mask. The order of edges and the translation used for the top effect and the bottom negation do not move.

For tests I would pin down several things. The two-argument constructor produces the all-edges mask and draws exactly as before. A mask with a stray bit such as 16 throws. A disabled edge with a running effect does not cause `invalidateOverscroll` when the others are finished. A disabled edge's pending negation ends up finished, with zero distance and no draw. Two modifiers over one state with different masks are unequal, while equal masks still give equal objects and equal hashes. Finally, `toString` is unchanged for the default mask.

@@ -4,8 +4,10 @@
  * effect is drawn on the opposite edge and finished. The live effect is then drawn if it is still
  * running, and its distance is copied into that negation. Each draw call reports whether more
  * frames are needed, and these results are ORed together; if any is true, the state is asked to
- * invalidate. Equality and the hash use only the wrapped state, so two modifiers over the same
- * state compare equal.
+ * invalidate. An edge mask chooses which edges are painted; a disabled edge draws nothing, adds
+ * nothing to the invalidation flag and only resets a leftover negation. Equality and the hash use
+ * the wrapped state and the edge mask, so two modifiers over the same state with the same mask
+ * compare equal.
  */
 package app.core;
 
@@ -17,11 +19,34 @@
 import androidx.compose.ui.platform.InspectorValueInfo;
 
 public final class OverscrollModifier extends InspectorValueInfo implements DrawingModifier {
+    // Bits of the edge mask, one per edge.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    // Mask that paints every edge; used when no mask is given.
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final EdgeOverscrollEffect state;
+    // Bit mask of the edges whose glow this modifier paints.
+    public final int edges;
 
     public OverscrollModifier(EdgeOverscrollEffect state, Function1 inspectorInfo) {
+        this(state, inspectorInfo, EDGE_ALL);
+    }
+
+    public OverscrollModifier(EdgeOverscrollEffect state, Function1 inspectorInfo, int edges) {
         super(inspectorInfo);
+        // Only the four edge bits are meaningful; a mask of zero paints no edge at all.
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits in mask: " + edges);
+        }
         this.state = state;
+        this.edges = edges;
+    }
+
+    private boolean isEdgeEnabled(int edge) {
+        return (this.edges & edge) != 0;
     }
 
     @Override
@@ -39,7 +64,8 @@
         if (!(obj instanceof OverscrollModifier)) {
             return false;
         }
-        return ObjectsUtil.areEqual(this.state, ((OverscrollModifier) obj).state);
+        OverscrollModifier other = (OverscrollModifier) obj;
+        return this.edges == other.edges && ObjectsUtil.areEqual(this.state, other.state);
     }
 
     @Override
@@ -51,7 +77,7 @@
 
     @Override
     public final int hashCode() {
-        return this.state.hashCode();
+        return (this.state.hashCode() * 31) + this.edges;
     }
 
     @Override
@@ -81,14 +107,19 @@
         Canvas emptyCanvas = CanvasHolder.EMPTY;
         CanvasWrapper androidCanvas = (CanvasWrapper) graphicsCanvas;
         Canvas canvas = androidCanvas.nativeCanvas;
-        // A stretched negation effect is drawn once on the opposite edge and then reset.
+        // A stretched negation effect is drawn once on the opposite edge and then reset. A
+        // negation belongs to its own edge; when that edge is disabled it is reset without being
+        // drawn.
+        boolean leftEnabled = isEdgeEnabled(EDGE_LEFT);
         if (CoroutineBuildersKt.getDistance(leftNegation) != 0.0f) {
-            state.drawRightEdge(drawScope, leftNegation, canvas);
+            if (leftEnabled) {
+                state.drawRightEdge(drawScope, leftNegation, canvas);
+            }
             leftNegation.finish();
         }
         // The invalidation flag starts from the left edge's draw result, or false if that effect
-        // has finished.
-        boolean leftFinished = leftEffect.isFinished();
+        // has finished or the left edge is disabled.
+        boolean leftFinished = !leftEnabled || leftEffect.isFinished();
         if (!leftFinished) {
             needsInvalidation = state.drawLeftEdge(drawScope, leftEffect, canvas);
             // The left effect's distance is copied into the left negation. For example, a distance
@@ -98,11 +129,14 @@
         } else {
             needsInvalidation = false;
         }
+        boolean topEnabled = isEdgeEnabled(EDGE_TOP);
         if (CoroutineBuildersKt.getDistance(topNegation) != 0.0f) {
-            state.drawBottomEdge(drawScope, topNegation, canvas);
+            if (topEnabled) {
+                state.drawBottomEdge(drawScope, topNegation, canvas);
+            }
             topNegation.finish();
         }
-        boolean topFinished = topEffect.isFinished();
+        boolean topFinished = !topEnabled || topEffect.isFinished();
         if (!topFinished) {
             // The canvas is saved and shifted down by the top padding in pixels before the top
             // glow is drawn. Restoring to the saved count keeps the shift from affecting later
@@ -117,11 +151,14 @@
             }
             CoroutineBuildersKt.applyDistance(topNegation, CoroutineBuildersKt.getDistance(topEffect));
         }
+        boolean rightEnabled = isEdgeEnabled(EDGE_RIGHT);
         if (CoroutineBuildersKt.getDistance(rightNegation) != 0.0f) {
-            state.drawLeftEdge(drawScope, rightNegation, canvas);
+            if (rightEnabled) {
+                state.drawLeftEdge(drawScope, rightNegation, canvas);
+            }
             rightNegation.finish();
         }
-        boolean rightFinished = rightEffect.isFinished();
+        boolean rightFinished = !rightEnabled || rightEffect.isFinished();
         if (!rightFinished) {
             boolean drewRight = state.drawRightEdge(drawScope, rightEffect, canvas);
             // A false result from the right edge keeps the flag false only if no earlier edge set
@@ -133,14 +170,17 @@
             }
             CoroutineBuildersKt.applyDistance(rightNegation, CoroutineBuildersKt.getDistance(rightEffect));
         }
+        boolean bottomEnabled = isEdgeEnabled(EDGE_BOTTOM);
         if (CoroutineBuildersKt.getDistance(bottomNegation) != 0.0f) {
-            int save2 = canvas.save();
-            canvas.translate(0.0f, drawScope.toPx(config.drawPadding.calculateTopPadding_D9Ej5fM()));
-            bottomNegation.draw(canvas);
-            canvas.restoreToCount(save2);
+            if (bottomEnabled) {
+                int save2 = canvas.save();
+                canvas.translate(0.0f, drawScope.toPx(config.drawPadding.calculateTopPadding_D9Ej5fM()));
+                bottomNegation.draw(canvas);
+                canvas.restoreToCount(save2);
+            }
             bottomNegation.finish();
         }
-        boolean bottomFinished = bottomEffect.isFinished();
+        boolean bottomFinished = !bottomEnabled || bottomEffect.isFinished();
         if (!bottomFinished) {
             if (state.drawBottomEdge(drawScope, bottomEffect, canvas) || needsInvalidation) {
                 needsInvalidation = true;
@@ -163,6 +203,10 @@
 
     @Override
     public final String toString() {
-        return "DrawOverscrollModifier(overscrollEffect=" + this.state + ")";
+        // The default mask keeps the plain form; a restricted mask is shown as its numeric value.
+        if (this.edges == EDGE_ALL) {
+            return "DrawOverscrollModifier(overscrollEffect=" + this.state + ")";
+        }
+        return "DrawOverscrollModifier(overscrollEffect=" + this.state + ", edges=" + this.edges + ")";
     }
 }
